The gallery screen forgets which tag the user was browsing. When the fragment is rebuilt after a rotation, after the process is restored, or when its view comes back from the back stack, it opens the tab named by the tag_id argument again, or the first tab. The tab the user had open is lost. The host also has no way to move an existing gallery to a given tag, for example when a second link arrives while the screen is already open. The fragment should keep the open tag across recreation. The host should also be able to switch tags later, even before the tabs are built.

Today the only input to the initial tab choice in onCreateView is the tag_id string in the fragment arguments. The code reads it into tagIdVal and leaves selectIndex at 0. The loop that builds tabs and pages overwrites selectIndex whenever a tag's id equals tagIdVal. After setupWithViewPager, the inner TabLayout selects the tab at selectIndex. Nothing records which tab the user moves to afterwards. There is no onSaveInstanceState override and no onDestroyView override. Whatever the user picked is gone as soon as the view is torn down.

A few paths lead there. On a configuration change or after process death, the fragment is created again with the same arguments, and onCreateView receives a savedInstanceState that the current code never reads. When the fragment sits on a back stack, its view is destroyed and later inflated again with a null savedInstanceState, and the instance fields survive. Each path lands on the argument's tag or on index 0. Take cached tags in the order all, animal, flower, with tag_id "animal" in the arguments, and a user who swipes to flower (index 2) and then rotates. The rebuilt screen opens on animal, index 1. With no tag_id argument, it opens on all, index 0.

I want a clear priority for the tag to open. First comes a tag the host explicitly asked for before the views existed. Then comes the tag the user last had open: from the saved state bundle after recreation, or from an instance field when only the view was rebuilt. Last comes the tag_id argument. The argument is the caller's starting point, and it should not override the user's own choice once one exists. With the example above, the new code opens flower, index 2, after rotation, whether or not tag_id was given.

To know the open tag I read viewPager.getCurrentItem() and map it through galleryList. Tabs and pages are built in one loop over galleryList, so position i of the pager is element i of the list. The rebuild after a tag refresh creates a TabPagerAdapter from the fragment's list as well, so the mapping probably holds after a refresh too, though I still have to check that its order matches. The lookup returns null when there is no view, when the pager or list is missing, or when the position is outside the list. That keeps it safe to call from lifecycle methods at odd moments.

The other option is to track the selection from GalleryTabListener, which already fires on every tab selection. That class lives outside this file, and it only logs and calls notifyTabChanged. Reading the pager position at the moment I need it avoids a second copy of the selection that could drift from the real state. It also means I don't depend on the listener being registered before the first selection.

onSaveInstanceState writes the tag id under a new key in the fragment's own bundle. Nothing on a server or in saved files depends on it. The value comes from the pager while the view exists. Once the view is gone, which happens when a back-stack fragment is saved, it falls back to the field captured in onDestroyView. onDestroyView records the current tag before calling super, while getView() is still non-null. A fragment whose view is rebuilt from the back stack therefore reopens on the same tag even though it gets no bundle.

In onCreateView, the argument reading moves inside an "if still unknown" branch. The pending field is read and cleared first, then the bundle is consulted, then the arguments. Clearing the field matters. A stale value must not win over a later explicit argument or a newer saved state the next time the view is built. I leave the matching loop itself alone. It still compares against tagIdVal, still keeps the last match for duplicate ids, and still calls notifyTabChanged on a match. The only difference is where tagIdVal comes from.

For the host I add a public method that takes a tag id. If the view and tabs exist, it finds the tag and selects its tab through the same selectTab(tab, true) call that onCreateView already uses. Because the tab layout is wired to the pager, the page follows. If the view does not exist yet, the method stores the id so the next onCreateView picks it up, and it reports success. If the tabs exist but no tag matches, it returns false and leaves the current tab as it is, so a wrong id does not jump the user to the first tab. Its lookup keeps the last match, consistent with the initial loop, so duplicate ids behave the same both ways.

Edge cases need care. A saved tag can disappear. The cached tags may change after a refresh, or the user_bonus tab may no longer be added because the remote flag is off. Then no tag matches and selectIndex stays 0, the same fallback as an unmatched tag_id today. The saved tag then also takes precedence over a tag_id that would have matched. I accept that: after recreation, the argument is stale information anyway. A null id passed to the public method returns false and changes nothing. An index beyond the tab count cannot come from the lookup, because it only returns positions inside galleryList, and the tabs are built from that list.

Existing behaviour stays the same in several places. On a fresh launch there is no saved state and no pending tag, so tagIdVal still comes from the tag_id argument and selection happens exactly as before. The tag refresh, the badge wiring and the banner code are not touched. Other code reaches into public fields such as galleryList, viewPager, tabLayout and pagerAdapter, and those keep their names and types. The new key constant and the lookup method are public additions only.

The header comment at the top of the file says the fragment selects the tab matching the tag_id argument. That becomes incomplete, so I reword it to state the new priority. The comment next to selectIndex says it stays 0 when no tag_id is given. It now covers any source of the id, so I adjust its wording.

Tests should cover several cases. First, a fragment started with tag_id "animal", moved to the flower page, then recreated through saved state, should end with the pager at flower's position. Second, the same flow without any argument should give the same result. Third, a saved tag id absent from the reloaded list should give position 0. Fourth, a view destroyed and recreated without a bundle should keep the tab. Fifth, calling the host method before the view exists should make onCreateView open that tag, and a second onCreateView afterwards should not reuse it. Finally, with tabs present, an unknown id should return false and leave the pager position untouched.

One more thing to verify in a test is onSaveInstanceState called after onDestroyView. The pager field still holds the old view there, but getView() is null. The lookup then returns null, and the captured field supplies the tag. That keeps the save path from reading a detached pager.

@@ -2,7 +2,8 @@
  * Builds the gallery screen: a collapsing app bar with an auto-turning banner, a tab strip with
  * one GalleryListFragment per tag, and honor or holiday badges. onCreateView loads cached tags,
  * optionally inserting a local bonus tab, and creates a tab and child page for each tag. It
- * selects the tab matching the tag_id argument, then asks the tags controller to refresh through
+ * selects the tab of the tag the user last had open, or else the tab matching the tag_id argument,
+ * then asks the tags controller to refresh through
  * dataListener. Banner data arrives through showBanners, which wires the adapter, scroll helper
  * and centered indicator. The honor badge is recomputed on resume and when the fragment becomes
  * visible; both badge methods skip their work in holiday mode.
@@ -114,6 +115,15 @@
      */
     public List<BannerInfo> banners;
     public View bannerContainer;
+    /**
+     * Key under which the tag id of the open tab is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * Tag id to open when the view is next built: the tab open when the view was destroyed, or a
+     * tag asked for through selectTag before the tabs existed. Cleared once onCreateView reads it.
+     */
+    private String restoreTagId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,14 +334,22 @@
         tabLayout.firstTabMarginEnabled = true;
         tabLayout.lastTabMarginEnabled = true;
 
-        // 获得TagId传递的值
-        // 获得带过来的值
-        Bundle argument = getArguments();
-        String tagIdVal = null;
-        if (argument != null) {
-            tagIdVal = argument.getString("tag_id");
-        }
-        // Stays 0, the first tab, when no tag_id is given or none matches.
+        // A tag kept from an earlier view or asked for through selectTag comes first, then the
+        // tab saved with the instance state, and only then the tag_id argument.
+        String tagIdVal = restoreTagId;
+        restoreTagId = null;
+        if (tagIdVal == null && savedInstanceState != null) {
+            tagIdVal = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+        if (tagIdVal == null) {
+            // 获得TagId传递的值
+            // 获得带过来的值
+            Bundle argument = getArguments();
+            if (argument != null) {
+                tagIdVal = argument.getString("tag_id");
+            }
+        }
+        // Stays 0, the first tab, when no tag id is known or none matches.
         int selectIndex = 0;
         for (int index = 0; index < galleryList.size(); index++) {
             TagInfo info = galleryList.get(index);
@@ -425,6 +443,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the open tab, so a view rebuilt from the back stack, which gets no saved
+        // state, opens on the same tag.
+        String current = getSelectedTagId();
+        if (current != null) {
+            restoreTagId = current;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getSelectedTagId();
+        if (current == null) {
+            // Without a view the tab captured in onDestroyView is the one to keep.
+            current = restoreTagId;
+        }
+        if (current != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, current);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshHonorBadge();
@@ -440,6 +482,28 @@
         if (isVisibleToUser) {
             refreshHonorBadge();
         }
+    }
+
+    /**
+     * Switches to the tab of the given tag. Before the tabs exist the tag is kept and opened when
+     * the view is built, and true is returned. With tabs present, returns false and keeps the
+     * current tab when no tag matches.
+     */
+    public boolean selectTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        if (getView() == null || tabLayout == null || galleryList == null) {
+            restoreTagId = tagId;
+            return true;
+        }
+        int index = findTagIndex(tagId);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout innerTabLayout = tabLayout.getTabLayout();
+        innerTabLayout.selectTab(innerTabLayout.getTabAt(index), true);
+        return true;
     }
 
     /**
@@ -564,6 +628,37 @@
         }
     }
 
+    /**
+     * Tag id of the page the pager shows, or null without a view or when the position does not
+     * map to a tag. Pager positions follow galleryList, since tabs and pages are built from it in
+     * the same order.
+     */
+    @Nullable
+    public String getSelectedTagId() {
+        if (getView() == null || viewPager == null || galleryList == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= galleryList.size()) {
+            return null;
+        }
+        return galleryList.get(index).tagId;
+    }
+
+    /**
+     * Position of the last tag in galleryList whose id equals tagId, or -1 when none does. The last
+     * match is used, as in the initial selection of onCreateView.
+     */
+    private int findTagIndex(String tagId) {
+        int found = -1;
+        for (int index = 0; index < galleryList.size(); index++) {
+            if (tagId.equals(galleryList.get(index).tagId)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public final void notifyTabChanged() {
     }
 
